Tapping the chart icon on a game row only shows a "Showing chart for …" toast, and the screen hosting the list has no way to react to it. The hosting screen should be able to handle chart taps itself, such as opening a chart for that game, with the toast kept as the fallback.

In `onBindViewHolder` the chart icon's click listener is hard-wired to `Toast.makeText(context, "Showing chart for " + currentGame.getGame_name(), ...)`. The adapter holds only the `context` and the `gameList`, so nothing outside it can learn that a chart was requested or which game it was for. The play button gets real behaviour through an explicit `Intent`. The chart icon stays a placeholder, and the only way to change that is to edit the adapter again.

I want a small callback interface nested in the adapter, with one method that receives the tapped `GaliDisawarGameModel`, plus a setter the activity can call after constructing the adapter. I choose a setter over a new constructor parameter because the activity currently builds the adapter as `new GaliDisawarGameAdapter(this, gameList)`. That call must keep compiling and behaving exactly as it does now. I also decide against starting a chart activity from inside the adapter the way the play button does. That would tie the adapter to a screen that may not exist yet. Handing the model back lets the host decide what to open and what to pass it.

Edge cases: when no listener is set, the field is null and the lambda must fall back to the existing toast with the same text. That keeps today's behaviour for current callers. The listener is read when the click happens, not when the row is bound. So setting it after rows are already on screen still takes effect without calling `notifyDataSetChanged`. The model passed is the same `currentGame` the row was bound with. A test should check that a registered listener receives the model for the tapped position, and that no toast is shown in that case. A second test should check that with no listener the toast still appears.

Example: for a row whose `getGame_name()` returns "DISAWAR", a chart tap today always shows "Showing chart for DISAWAR". With the change and no listener set, it shows the same toast. With a listener registered, that listener's `onChartClick` receives the DISAWAR model and no toast is shown.

@@ -22,6 +22,14 @@
 
     private Context context;
     private List<GaliDisawarGameModel> gameList;
+    private OnChartClickListener chartClickListener;
+
+    /**
+     * Callback invoked when the chart icon of a game row is tapped.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(GaliDisawarGameModel game);
+    }
 
     /**
      * Constructor for the adapter.
@@ -31,6 +39,15 @@
     public GaliDisawarGameAdapter(Context context, List<GaliDisawarGameModel> gameList) {
         this.context = context;
         this.gameList = gameList;
+    }
+
+    /**
+     * Sets the listener notified when a chart icon is tapped.
+     * If none is set, a toast is shown instead.
+     * @param listener The listener to notify, or null to restore the default toast.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.chartClickListener = listener;
     }
 
     /**
@@ -85,7 +102,11 @@
         });
 
         holder.ivChartIcon.setOnClickListener(v -> {
-            Toast.makeText(context, "Showing chart for " + currentGame.getGame_name(), Toast.LENGTH_SHORT).show();
+            if (chartClickListener != null) {
+                chartClickListener.onChartClick(currentGame);
+            } else {
+                Toast.makeText(context, "Showing chart for " + currentGame.getGame_name(), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
